The app has no way to respect a reader's wish about identifying data. Whenever the phone lets us read the IMEI, the Android id or the IP address, the device facts hand them to whoever asks, and requests and sign-up carry them along. We want the app to be able to set, for the running process, how much is given out: everything, everything but the IMEI, or none of the three. Withheld facts should look just like ones the phone cannot supply. A missing choice should be refused. Until the app chooses, everything must behave as it does today.

Three facts in this class point at one particular device or its connection: the Android id from getDeviceId, the IMEI from getRawImei and the address from getIpAddress. A fourth, getUniqueId, is built from the first two. Each is read on demand and returned whenever the platform supplies it. The only thing that holds one back today is the platform itself, for example when the phone permission is missing and getRawImei ends in null.

That leaves the app without a say of its own. A reader may have granted the phone permission for some other purpose, or may decline to share identifiers on a settings page, and there is no place to record that so that it takes effect. The values travel widely: the sign-up data carries device_id and ip_address, and the request parameters are built with the unique id and the raw IMEI. Asking each of those places to check a preference would mean repeating the same condition and sooner or later forgetting one. The class that reads the facts is the one point they all pass through, so the choice belongs here.

I want more than an on and off switch. The IMEI belongs to the hardware, while the Android id is tied, as the comment on getDeviceId says, to this device and user. A reader, or a market the app ships to, can reasonably accept the second and refuse the first. So there are three levels: ALL, NO_IMEI and NONE. Two separate booleans could express the same, but they would also allow the odd combination of giving the IMEI while hiding the Android id, which nobody needs and which getUniqueId would have to make sense of.

For a withheld fact I reuse the answers that already mean "not available". getDeviceId turns a null Android id into an empty string, getIpAddress is documented to be empty when there is no address, and getRawImei is documented to be null without the permission or a phone. Callers have to cope with those answers already, so a new exception or a marker text would only add a case to handle. A marker such as "withheld" would be worse still, since it would probably end up on a server as if it were an id shared by many devices.

getUniqueId needs no check of its own. It asks getRawImei first and falls back to getDeviceId when the result is null or empty. With NO_IMEI the first call gives null and the Android id comes back; with NONE both are withheld and the result is the empty string. Only its comment has to change, because "the IMEI when readable" stops being the whole condition.

Take a phone whose IMEI reads as 490154203237518, whose Android id is a1b2c3d4e5f60718 and whose address is 192.168.1.23. At present getUniqueId gives 490154203237518, getDeviceId gives a1b2c3d4e5f60718 and getIpAddress gives 192.168.1.23, and nothing the app does can alter that. Afterwards the same three values come back under ALL. Under NO_IMEI, getRawImei gives null, getUniqueId gives a1b2c3d4e5f60718, and the other two are as before. Under NONE, getRawImei is null and the remaining three are all empty strings.

A second phone, one without the phone permission, shows that the levels only ever narrow things. There getRawImei already yields null and getUniqueId already falls back to the Android id, so ALL and NO_IMEI give identical results. Choosing ALL does not conjure up an IMEI that the platform refuses; it merely means that this class adds no restriction.

The starting level has to be ALL. Existing callers set nothing, and they must keep receiving what they receive now. Starting at NONE would be stricter, but it would silently blank the identifiers in every request until some other code is written to raise the level. Whether the app should begin more cautiously is a product decision that can be made by calling the setter early.

I keep the level in a static field and do not store it. Where the reader's answer is kept, and under which key, is a matter for the settings code, and writing a preference from here would tie a class that only reads facts to a storage format. The cost is that the level returns to ALL when the process restarts, so whoever holds the answer must set it again before the first request. That is easy to miss, so the setter's comment says it outright. The field is volatile because requests are probably put together on background threads while the choice is made on the main one.

A null level needs a decision. Left alone it would be neither ALL nor NONE, so the IMEI would be hidden while the Android id and the address still went out, a half state nobody asked for. Treating null as ALL would give out more than the caller may have meant. I refuse it with an IllegalArgumentException, which leaves the previous level in force and shows the mistake where it is made.

One consequence deserves care by whoever uses this. On a phone with a readable IMEI, moving from ALL to NO_IMEI changes what getUniqueId returns, so a server keyed on that value will probably see a new device. Likewise, NONE sends an empty device_id at sign-up, and it still has to be checked that the server accepts that. Neither matters until the app picks a level. I leave the device name alone, since it most likely describes a model that many people own.

Tests should pin down the untouched default first: with no level set, all four methods answer as they do now. Then each level should be run on a device that has all three facts, with getUniqueId checked in particular because it depends on the other two. Raising the level from NONE back to ALL should bring the values back, since nothing is remembered between calls. A null argument should throw and leave the earlier level readable through getIdentifierAccess. As the level is static, every test has to restore ALL when it ends.

@@ -18,8 +18,23 @@
 
 /**
  * Facts about this device and this app's install, read through the application.
+ * The IMEI, the Android id and the IP address are given out only as far as
+ * {@link #setIdentifierAccess(IdentifierAccess)} allows; by default all of them are.
  */
 public class DeviceInfo {
+
+	/** How much of the identifying facts is given out, from most to least. */
+	public enum IdentifierAccess {
+		/** Everything that the platform lets the app read. */
+		ALL,
+		/** All but the IMEI. */
+		NO_IMEI,
+		/** No IMEI, no Android id and no IP address. */
+		NONE
+	}
+
+	/** Volatile, as the facts may be read on other threads than the one that sets this. */
+	private static volatile IdentifierAccess sIdentifierAccess = IdentifierAccess.ALL;
 
 	private static Context app() {
 		return NewsApp.getApplication();
@@ -31,6 +46,24 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Sets how much of the identifying facts is given out from now on. A withheld fact
+	 * reads the same as one that the platform cannot supply.
+	 * This holds for the running process only: the caller has to keep the choice and
+	 * set it again at each start, before the first request.
+	 */
+	public static void setIdentifierAccess(IdentifierAccess access) {
+		if (access == null) {
+			throw new IllegalArgumentException("access must not be null");
+		}
+		sIdentifierAccess = access;
+	}
+
+	/** The level in force; {@link IdentifierAccess#ALL} until another one is set. */
+	public static IdentifierAccess getIdentifierAccess() {
+		return sIdentifierAccess;
 	}
 
 	/** The app's version name. */
@@ -48,13 +81,23 @@
 		return ChannelUtils.getChannel(app());
 	}
 
-	/** The Android id, the same for this device and user across app installs. */
+	/**
+	 * The Android id, the same for this device and user across app installs;
+	 * empty under {@link IdentifierAccess#NONE}.
+	 */
 	public static String getDeviceId() {
+		if (sIdentifierAccess == IdentifierAccess.NONE) {
+			return "";
+		}
 		String id = Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ANDROID_ID);
 		return id != null ? id : "";
 	}
 
-	/** A device id for this install: the IMEI when readable, else the Android id. */
+	/**
+	 * A device id for this install: the IMEI when readable and allowed, else the Android id.
+	 * It can therefore change with the {@link IdentifierAccess} level, and is empty
+	 * under {@link IdentifierAccess#NONE}.
+	 */
 	public static String getUniqueId() {
 		String imei = getRawImei(app());
 		return imei != null && imei.length() > 0 ? imei : getDeviceId();
@@ -72,8 +115,14 @@
 		return Build.VERSION.RELEASE;
 	}
 
-	/** The first IPv4 address that is not loopback; empty when there is none. */
+	/**
+	 * The first IPv4 address that is not loopback; empty when there is none,
+	 * and under {@link IdentifierAccess#NONE}.
+	 */
 	public static String getIpAddress() {
+		if (sIdentifierAccess == IdentifierAccess.NONE) {
+			return "";
+		}
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			while (interfaces != null && interfaces.hasMoreElements()) {
@@ -90,9 +139,15 @@
 		return "";
 	}
 
-	/** The IMEI; null without the phone permission or a phone. */
+	/**
+	 * The IMEI; null without the phone permission or a phone, and under any
+	 * level but {@link IdentifierAccess#ALL}.
+	 */
 	@SuppressWarnings("deprecation")
 	public static String getRawImei(Context context) {
+		if (sIdentifierAccess != IdentifierAccess.ALL) {
+			return null;
+		}
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			return tm != null ? tm.getDeviceId() : null;
